The three article buttons on the natural-beauties screen each carry their own copy of the same click code, and each copy joins its paragraph array with a hard-coded loop bound (10, 8, 9) that has to be kept equal to the array's length by hand. If someone adds a paragraph, it silently never reaches the reader. If someone removes one, the click crashes. Please rework the screen so that every button sends its whole array, however long it is. What is sent, and under which keys and selectors, must stay exactly as today.

Today onCreate wires three buttons, button2, button3 and button4, with three anonymous listeners that are nearly identical. Each one sets ka to 4 and sets ek to its own selector (1, 2 or 3). It resets sonuc to a single space and a to 0, then runs a while loop that appends one paragraph per pass. Finally it builds an Intent for Aciklama, puts sonuc under "s", ek under "t" and ka under "k" in a Bundle, and starts the activity. The only real differences between the three blocks are the button id, the selector, the array, and the loop bound: 10 for hakkinda, 8 for hakkinda1 and 9 for hakkinda2.

Those bounds are the weak point. They are literals that happen to equal the current array lengths, and the comments around them admit it. The hakkinda comment says the count "must match the bound of 10 in the first handler's loop". The third handler's comment says a tenth paragraph in hakkinda2 "would be left out until this bound is raised to 10". So the data and the code that reads it can drift apart, and when they do, nothing warns anyone. A longer array loses its tail quietly. A shorter array makes hakkinda[a] run past the end and throw ArrayIndexOutOfBoundsException inside onClick.

Take hakkinda1 as an example. If it grows to nine paragraphs, the loop `while(a<8)` still stops after index 7. The reader gets " " plus the first eight paragraphs and never sees the ninth. If hakkinda2 shrinks to eight paragraphs, `while(a<9)` reaches a = 8, indexes past the end, and the screen crashes on the click.

The duplication makes this worse. Every fix or comment has to be applied three times. The shared fields sonuc and a are reset in three places, and the class header has to explain why each handler must reset them. A fourth article would mean a fourth copy of the same 20-odd lines.

I want one click path, with the bound taken from the array it is reading. One private method will do the work: it takes the selector and the array, sets ka, ek, sonuc and a, joins the array up to paragraflar.length, and fills and sends the Bundle. A second small private method takes a button id, a selector and an array, finds the button and installs a listener that calls the first method. Each of the three blocks in onCreate then becomes a single call with its button id, selector and array, and the comment above it stays.

There is a cheaper option: leave the three listeners where they are and just replace 10, 8 and 9 with hakkinda.length, hakkinda1.length and hakkinda2.length. That fixes the crash and the silent truncation. It still leaves three copies of the intent-building code that can disagree about keys or about the fixed value under "k". The extras keys have to stay in step with Aciklama, so having them written once is worth the larger rework.

I am also not replacing the while loop with a StringBuilder or a join helper. The loop writes the public fields sonuc and a, and the file's style keeps that state on the activity. Keeping the same loop shape over the same fields means that after a click the fields hold what they hold today.

After a click on the first button, sonuc is " " followed by paragraphs 0 through 9, a is 10, ek is 1 and ka is 4. Under the new code the loop bound is hakkinda.length, which is 10, so a ends at 10 and every other value is the same.

The same holds for the other two buttons. After the second button, a ends at 8 and ek is 2. After the third, a ends at 9 and ek is 3. The Bundle carries the same three keys with the same values, so Aciklama receives exactly what it receives now.

Only the paths change. With a nine-element hakkinda1, the new loop runs to 9 and includes the ninth paragraph. With an eight-element hakkinda2, it stops at 8 instead of crashing.

The arrays stay public, with their names and contents untouched. The program's test code reads e.hakkinda, e.hakkinda1 and e.hakkinda2 directly, so those fields must stay as they are. The public fields sonuc, ek, a and ka also stay public and keep their meaning, because a test probably inspects them after a simulated click.

The new methods are private, since nothing outside the activity needs them. The listener in the wiring helper is an anonymous class, as in the current code, so the selector and array parameters are marked final so that the inner class can capture them on older Java levels. `DogalGuzellikler.this` still works as the Intent context inside an ordinary instance method, so that line is kept unchanged.

There are a few edge cases. An empty array would now send just the leading space, where a fixed bound would have thrown; no array is empty today, though. A null element would still fail at toString(), as it does now, and I am not changing that. The selector passed for each button is the same literal as before, so the 1, 2, 3 mapping to hakkinda, hakkinda1 and hakkinda2 is preserved. The back button to Kategoriler is not part of this and stays as it is.

Several comments become false once the handlers are merged, and I need to correct them. The class header talks about "each of these three click handlers". The comments on sonuc, ek, a and ka speak of "every handler" or "each handler". The three array comments tie each array's length to a specific loop bound. The inline comments about the bounds 10, 8 and 9 go away with the loops they describe. The comments about the extras keys and about the text living only in the Intent move into the shared method, because they still apply there.

A test should pin this down by simulating a click on each of the three buttons and checking the Intent. For each button, "s" must equal a single space followed by every element of its array in order, "t" must be 1, 2 or 3 respectively, and "k" must be 4. Clicking one button and then another should show that the second text contains none of the first. Afterwards a should equal the length of the array just sent, which shows that the loop covered the whole array rather than a fixed count.

@@ -1,11 +1,11 @@
 /*
  * Builds one text from one of three hard-coded arrays of Turkish paragraphs, chosen by which of
- * three buttons is pressed, and hands it to the Aciklama activity. Each of these three click
- * handlers resets the shared fields sonuc and a, joins its array in order, then puts the text
- * under "s", a selector of 1, 2 or 3 under "t" and the fixed value 4 under "k" into a Bundle
- * attached to the Intent. Because all handlers write the same instance fields, each one must reset
- * them before building. A fourth button starts the Kategoriler activity, and all listeners are
- * wired in onCreate after the layout is set.
+ * three buttons is pressed, and hands it to the Aciklama activity. All three buttons share one
+ * click path that resets the shared fields sonuc and a, joins the chosen array in order over its
+ * full length, then puts the text under "s", a selector of 1, 2 or 3 under "t" and the fixed
+ * value 4 under "k" into a Bundle attached to the Intent. Because every click writes the same
+ * instance fields, that path resets them before building. A fourth button starts the Kategoriler
+ * activity, and all listeners are wired in onCreate after the layout is set.
  */
 package com.meldero.geziler;
 
@@ -18,32 +18,32 @@
 
 public class DogalGuzellikler extends Activity {
 	/**
-	 * Holds the text being built; every handler resets it to a single space, so the text sent
+	 * Holds the text being built; every click resets it to a single space, so the text sent
 	 * always begins with one space before the first paragraph.
 	 */
 	public String sonuc = " ";
 	public String sonuc1 = " ";
 	public String sonuc2 = " ";
 	/**
-	 * Selector sent under key "t": 1 for hakkinda, 2 for hakkinda1, 3 for hakkinda2, set by each
-	 * handler before it builds the text.
+	 * Selector sent under key "t": 1 for hakkinda, 2 for hakkinda1, 3 for hakkinda2, set on each
+	 * click before the text is built.
 	 */
 	public int ek = 0;
 	/**
-	 * Loop index shared by all three handlers; each sets it back to 0 before looping, or a second
-	 * click would start past the end and send only the leading space.
+	 * Loop index shared by all three buttons; every click sets it back to 0 before looping, or a
+	 * second click would start past the end, and leaves it at the length of the array just sent.
 	 */
 	public int a = 0;
 	/**
-	 * Sent under key "k"; every handler sets it to 4 before sending.
+	 * Sent under key "k"; every click sets it to 4 before sending.
 	 */
 	public int ka=0;
 	
 	/**
 	 * Ten paragraphs about Pamukkale and Hierapolis; the first element is joined from three
 	 * literals with +, so it still counts as one element. Each element ends in "\n\n", so the
-	 * joined paragraphs keep a blank line between them. The element count must match the bound of
-	 * 10 in the first handler's loop.
+	 * joined paragraphs keep a blank line between them. Every element is sent, since the loop runs
+	 * over the array's own length.
 	 */
 	public String[] hakkinda = {
 			"    Denizli'nin dünyaya açılan penceresi Pamukkale, travertenlerin sunduğu görsel zenginlikle, yılda 1 milyonun üzerinde yerli ve yabancı turisti misafir ediyor."+ 
@@ -60,8 +60,8 @@
 			"    Termal kaynak suyu, normal şartlara dönüşmeye ve traverten oluşumuna neden olmaktadır. Termal sudaki kalsiyum bikarbonatin aşırı miktarda bulunması ve suyun yüzeye çıkışı sonucu bikarbondioksit açığa çıkmakta ve kalsiyum karbonat çökmektedir.\n\n"};
 
 /**
- * Eight paragraphs on the fairy chimneys of Cappadocia, read in full by the second handler's loop
- * bound of 8.
+ * Eight paragraphs on the fairy chimneys of Cappadocia, read in full because the loop runs over
+ * the array's own length.
  */
 public String[] hakkinda1 = {
 		
@@ -76,7 +76,7 @@
 };
 
 /**
- * Nine paragraphs on Polonezköy, read in full by the third handler's loop bound of 9.
+ * Nine paragraphs on Polonezköy, read in full because the loop runs over the array's own length.
  */
 public String[] hakkinda2 = 
 {
@@ -101,98 +101,14 @@
 		setContentView(R.layout.dogalguzellikler);
 
 		// First button: sends the Pamukkale text with selector 1.
-		Button karakter = (Button) findViewById(R.id.button2);
-		karakter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ka=4;
-				
-				ek = 1;
-				// start each article from scratch so earlier clicks don't leak in
-				sonuc = " ";
-				a = 0;
-				// The bound 10 equals the length of hakkinda; a larger bound throws
-				// ArrayIndexOutOfBoundsException, and a smaller one silently drops the last
-				// paragraphs. After all ten passes sonuc is " " followed by paragraphs 0 through 9
-				// in order.
-				while(a<10){
-					sonuc = sonuc + hakkinda[a].toString();
-					a++;
-				}
-				Intent i = new Intent(DogalGuzellikler.this, Aciklama.class);
-				// The receiving activity reads the text, the selector and the constant under the
-				// keys "s", "t" and "k", so those names must stay in step with it.
-				Bundle bundle = new Bundle();
-				bundle.putString("s", sonuc);
-				bundle.putInt("t", ek);
-				bundle.putInt("k", ka);
-				i.putExtras(bundle);
-
-				// The built text travels only in the Intent extras; the next click rebuilds it
-				// from scratch.
-				startActivity(i);
-			}
-		});
+		bagla(R.id.button2, 1, hakkinda);
 		
 		// Second button: sends the Cappadocia text with selector 2, built the same way as the
 		// first.
-		Button karakter1 = (Button) findViewById(R.id.button3);
-		karakter1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ka=4;
-				
-				ek = 2;
-				// Same reset as the first handler, needed because sonuc still holds whatever text
-				// the last click built.
-				sonuc = " ";
-				a = 0;
-				// The bound 8 equals the length of hakkinda1; it must change whenever that array
-				// gains or loses a paragraph.
-				while(a<8){
-					sonuc = sonuc + hakkinda1[a].toString();
-					a++;
-				}
-				Intent i = new Intent(DogalGuzellikler.this, Aciklama.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("s", sonuc);
-				bundle.putInt("t", ek);
-				bundle.putInt("k", ka);
-				i.putExtras(bundle);
-
-				startActivity(i);
-			}
-		});
+		bagla(R.id.button3, 2, hakkinda1);
 		
 		// Third button: sends the Polonezköy text with selector 3.
-		Button karakter2 = (Button) findViewById(R.id.button4);
-		karakter2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ka=4;
-				
-				ek = 3;
-				sonuc = " ";
-				a = 0;
-				// The bound 9 equals the length of hakkinda2; for example, a tenth paragraph added
-				// to the array would be left out until this bound is raised to 10.
-				while(a<9){
-					sonuc = sonuc + hakkinda2[a].toString();
-					a++;
-				}
-				Intent i = new Intent(DogalGuzellikler.this, Aciklama.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("s", sonuc);
-				bundle.putInt("t", ek);
-				bundle.putInt("k", ka);
-				i.putExtras(bundle);
-
-				startActivity(i);
-			}
-		});
+		bagla(R.id.button4, 3, hakkinda2);
 
 		// Back button: starts a new Kategoriler activity instead of finishing this one, so this
 		// screen stays on the back stack beneath it.
@@ -207,4 +123,51 @@
 		
 	}
 
+	/**
+	 * Connects the button with the given id to one article: a click sends paragraflar to Aciklama
+	 * under the selector secim.
+	 */
+	private void bagla(int id, final int secim, final String[] paragraflar) {
+		Button buton = (Button) findViewById(id);
+		buton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				gonder(secim, paragraflar);
+			}
+		});
+	}
+
+	/**
+	 * Joins every element of paragraflar in order behind a single leading space and hands the
+	 * result to Aciklama with secim as the selector. The loop runs over the array's own length,
+	 * so adding or removing a paragraph needs no other change.
+	 */
+	private void gonder(int secim, String[] paragraflar) {
+		ka=4;
+		
+		ek = secim;
+		// start each article from scratch so earlier clicks don't leak in
+		sonuc = " ";
+		a = 0;
+		// After the loop sonuc is " " followed by every paragraph in order, and a equals the
+		// array's length.
+		while(a<paragraflar.length){
+			sonuc = sonuc + paragraflar[a].toString();
+			a++;
+		}
+		Intent i = new Intent(DogalGuzellikler.this, Aciklama.class);
+		// The receiving activity reads the text, the selector and the constant under the
+		// keys "s", "t" and "k", so those names must stay in step with it.
+		Bundle bundle = new Bundle();
+		bundle.putString("s", sonuc);
+		bundle.putInt("t", ek);
+		bundle.putInt("k", ka);
+		i.putExtras(bundle);
+
+		// The built text travels only in the Intent extras; the next click rebuilds it
+		// from scratch.
+		startActivity(i);
+	}
+
 }
